Video recording with the legacy camera has no clear lifecycle between its two threads. The recorder is started later on the background thread, but a stop can arrive first. If stopCapture or stopFeed comes before that start has run, the stop does nothing and a recording starts anyway. With onlyCapture, the torch also comes back on. When preparing or starting fails, the camera stays unlocked, so later parameter changes fail. Failed recorders and their preview Surfaces are never released. A stop that beats the start should cancel it cleanly, and every failed attempt should leave the camera usable again.

Today startCapture runs prepareAndStartRecording on the caller's thread. That method stops any leftover recorder, sets zoom and stabilization, unlocks the camera and builds a VideoRecorder. It then posts a task to mBackgroundHandler, which plays the start sound, calls startRecorder and turns the torch on for onlyCapture. startRecorder sets isRecording to true right before videoRecorder.start(). The stop paths, finishRecording from stopCapture and stopRecording from stopFeed, run on the caller's thread and act only when isRecording is true.

The weakness is the gap between posting and running. Say startCapture is followed at once by stopCapture before the background task has run. isRecording is still false, so finishRecording returns without doing anything. handleFlashWhenCaptureEnds turns the torch off. Then the posted task runs: the sound plays, the recorder starts, and for onlyCapture the torch goes back on. The caller believes it stopped, yet a recording is running that only a second stopCapture would end. stopFeed is worse. stopRecording skips, closeCamera runs, and the posted task can then start a recorder on a camera that is being closed, unless the thread quits first.

A second weakness is the unlocked camera. mCamera.unlock() is called before the profile lookup and before VideoRecorder.from. If the profile is null or from throws IllegalArgumentException, the method returns with the camera still unlocked. The same happens when videoRecorder.start() throws. The next startCapture then calls configureCameraForVideoRecording, and its setParameters fails on the unlocked camera; the exception is only logged. Later flash changes probably fail the same way. Take a device where BestCamcorderProfile.get returns null. The listener gets cannotPrepareInvalidConfiguration, but the preview's parameters stay unusable until the camera is reopened.

The third weakness is leaked resources. The code creates a new Surface over the preview texture on every attempt that finds a profile and never releases it. After a failed start, videoRecorder stays non-null and unreleased. The next attempt calls stop on it, which throws because it never started, logs "Unexpected stopping of media recorder", and then overwrites the field without ever calling release.

I want one explicit recording state instead of the boolean, with three values: idle, starting and recording. All access to the recorder, its Surface and the state goes under one lock, because both the background thread and the caller's thread touch them. The state becomes starting once a recorder is built and handed off. It becomes recording only after start() returns. Every path that gives up the recorder goes through one helper. That helper releases the recorder and the Surface, returns the state to idle, and can lock the camera again when the recorder never took it over.

The posted task is tied to the recorder it was created for. When it runs, it checks under the lock that the state is still starting and that videoRecorder is that same object. If a stop or a newer start has come in since, the check fails and the task returns. It plays no sound, starts nothing and leaves the torch alone. This guard is what makes the cancellation safe without removing callbacks from the handler. Removing callbacks would also need the handler and its token, and a task that is already running could not be cancelled that way.

I considered moving the stop paths onto the background thread too, so everything is serialized by the looper. stopFeed rules that out. It calls closeCamera and stopBackgroundThread right after stopRecording on the caller's thread, so the recorder must be released before stopRecording returns, not at some later point on another thread. A lock keeps stopping synchronous. The cost is a short wait on the caller's thread if the background thread is inside start() at that moment. I think that is acceptable, because the stop has to wait for the recorder in any case.

When finishRecording finds the state starting, nothing was recorded. It releases the recorder, locks the camera again and reports stoppedWithNoCapture. That is the failure the code already sends when a stop leaves no capture, so listeners get a known event and are not left waiting. The recording branch keeps its behaviour. It stops the recorder, plays the end sound and reports onRecordingFinished, or reports stoppedWithNoCapture if stop throws. The finally block still releases everything. stopRecording handles both active states: it releases the recorder and posts the file deletion when the background thread exists. This matters because the recorder has probably created the file during prepare even when it never started.

Locking the camera again goes in a small helper that ignores a null camera and logs a RuntimeException, in the way configureCameraForVideoRecording already does. It runs on the paths where the recorder never took the camera over: a missing profile, an IllegalArgumentException from VideoRecorder.from, a failed start, and a cancelled start. After a recording that started and stopped normally, I leave the camera alone. On current platform versions the recorder probably takes and returns the lock itself, and the present code works there. For the start-failure paths the camera may already be locked again, so lock() is probably harmless there.

The leftover-recorder step at the top of prepareAndStartRecording moves into a helper that takes the lock. It still calls stop and logs the same message on failure, then releases through the shared helper. It locks the camera again only if the leftover never reached recording. Because that helper returns the state to idle and clears the field, a task still pending for the old recorder finds a mismatch and does nothing. The configuration and unlock steps after it touch no guarded field, so they stay outside the lock. The new recorder, its Surface and the starting state are then set in one locked block before the task is posted.

startRecorder now runs with the lock held, from the checked task. On an IllegalStateException it releases and reports cannotStartCaptureDeviceBusy. On another RuntimeException it tries stop, logs a failure, releases and reports cannotStartCaptureUnknownReason. The null-recorder branch still reports cannotStartCaptureInternalError and also resets the state. The order inside the task is unchanged: sound, start, then the onlyCapture torch.

Edge cases. A second startCapture while recording still abandons the first recording as before, but that recorder is now released too. stopFeed during starting deletes the prepared file and the task does nothing later, even if the thread quits first. A stopCapture with nothing active still returns without any event. Listener calls are still posted to the main looper and never made while holding the lock from the listener's side, so a listener that calls back into the camera cannot deadlock.

Now the two examples with the new lines. First, startCapture then an immediate stopCapture. Today the result is a recording that keeps running and, with onlyCapture, the torch back on. With the change, finishRecording sees starting. It releases the recorder and the Surface, locks the camera again and posts onRecordingFailure(stoppedWithNoCapture); the torch is turned off and stays off. Second, a device with no profile. Today the camera stays unlocked and the next configureCameraForVideoRecording logs an exception. With the change, the camera is locked again before cannotPrepareInvalidConfiguration is posted, so the next attempt can set zoom and stabilization.

A test should pin down that stopCapture before the background task runs gives exactly one stoppedWithNoCapture and no onRecordingStarted, and that the torch ends up off for onlyCapture. It should check that stopFeed during starting deletes the file and starts nothing. It should check that each prepare and start failure leaves the camera locked and releases the Surface. Finally, the normal start and stop sequence should still give onRecordingStarted then onRecordingFinished with the same file.

@@ -4,7 +4,9 @@
  * zoom and stabilization, unlocks the camera and builds a VideoRecorder from the best camcorder
  * profile. The recorder is started on the background handler, and the torch is switched on for
  * onlyCapture. Listener events are posted to the main thread. stopFeed ends a recording without a
- * callback and deletes its file.
+ * callback and deletes its file. A stop that arrives before the background start has run cancels
+ * that start, and every attempt that never records locks the camera again and releases its
+ * recorder and Surface.
  */
 package com.renratro.diag.engine.camera;
 
@@ -42,7 +44,18 @@
     private final Handler listenerHandler = new Handler(Looper.getMainLooper());
     private File mVideoFile;
     private VideoRecorder videoRecorder;
-    private boolean isRecording = false;
+    /**
+     * Surface over the preview texture handed to the current recorder. It is released together
+     * with the recorder, so an attempt does not leave a Surface behind.
+     */
+    private Surface recorderSurface;
+    /**
+     * Guards videoRecorder, recorderSurface and recordingState. The recorder is started on the
+     * background thread while stopCapture and stopFeed run on the caller's thread, so both sides
+     * take this lock before touching the recorder.
+     */
+    private final Object recorderLock = new Object();
+    private RecordingState recordingState = RecordingState.idle;
     private StreamCaptureListener videoEventListener;
     /**
      * Set in startFeed and read when recording is prepared, so startFeed must run before
@@ -116,16 +129,9 @@
     }
 
     private void prepareAndStartRecording() {
-        try {
-            // Stops a recorder left over from an earlier start before a new one is built; a
-            // failure is only logged.
-            VideoRecorder recorder = videoRecorder;
-            if (recorder != null) {
-                recorder.stop();
-            }
-        } catch (RuntimeException e) {
-            DiagLogger.i("Unexpected stopping of media recorder");
-        }
+        // Stops and releases a recorder left over from an earlier start before a new one is
+        // built; a failed stop is only logged.
+        discardLeftoverRecorder();
         configureCameraForVideoRecording(mCamera);
 
         int screenRotation = orientationHelper.getVideoPlaybackAngle(display);
@@ -143,25 +149,50 @@
         // invalid-configuration failure.
         CamcorderProfile profile = BestCamcorderProfile.get(cameraConfig.mCameraId);
         if (profile == null) {
+            // The camera was unlocked above for a recorder that will not exist, so it is locked
+            // again to keep the preview's parameters usable.
+            relockCamera();
             notifyListenerFail(CaptureFailure.cannotPrepareInvalidConfiguration);
             return;
         }
+        Surface surface = new Surface(mTextureView.getSurfaceTexture());
+        VideoRecorder recorder;
         try {
             // The recorder records to the file path. It is also given a Surface over the preview
-            // texture, along with the rotation computed above.
-            videoRecorder = VideoRecorder.from(mCamera, screenRotation, new Surface(mTextureView.getSurfaceTexture()), mVideoFile.getAbsolutePath(), profile);
+            // texture, along with the rotation computed above. The Surface is kept so that it can
+            // be released with the recorder.
+            recorder = VideoRecorder.from(mCamera, screenRotation, surface, mVideoFile.getAbsolutePath(), profile);
         } catch (IllegalArgumentException e) {
             DiagLogger.throwable(e);
+            surface.release();
+            relockCamera();
             notifyListenerFail(CaptureFailure.cannotPrepareInvalidConfiguration);
             return;
         }
+        synchronized (recorderLock) {
+            videoRecorder = recorder;
+            recorderSurface = surface;
+            recordingState = RecordingState.starting;
+        }
         // Runs on the background thread in this order: start sound, recorder start, then the torch
-        // for onlyCapture.
-        mBackgroundHandler.post(() -> {
+        // for onlyCapture. The task is tied to this recorder, so it does nothing if the recording
+        // was stopped or replaced before it runs.
+        mBackgroundHandler.post(() -> startPendingRecording(recorder));
+    }
+
+    /**
+     * Starts the recorder prepared by prepareAndStartRecording, unless a stop or a newer start
+     * has already released it. In that case neither the sound nor the torch is touched.
+     */
+    private void startPendingRecording(VideoRecorder recorder) {
+        synchronized (recorderLock) {
+            if (recordingState != RecordingState.starting || videoRecorder != recorder) {
+                return;
+            }
             soundPlayer.playStartRecordingSound();
             startRecorder();
             this.handleFlashWhenCaptureStarts();
-        });
+        }
     }
 
     @Override
@@ -213,29 +244,30 @@
     }
 
     /**
-     * Start recording video
+     * Start recording video. Runs on the background thread with recorderLock held.
      */
     private void startRecorder() {
         if (videoRecorder != null) {
-            // The flag is set before start and cleared on each failure path, so it stays true only
-            // if start succeeded.
-            this.isRecording = true;
+            // The state becomes recording only once start has returned. Each failure path releases
+            // the recorder and locks the camera again, since the recorder never took it over.
             try {
                 videoRecorder.start();
+                recordingState = RecordingState.recording;
                 notifyListenerStart(mVideoFile);
             } catch (IllegalStateException e) {
-                this.isRecording = false;
+                releaseRecorder(true);
                 notifyListenerFail(CaptureFailure.cannotStartCaptureDeviceBusy);
             } catch (RuntimeException e) {
-                this.isRecording = false;
                 try {
                     videoRecorder.stop();
                 } catch (RuntimeException es) {
                     DiagLogger.throwable(es);
                 }
+                releaseRecorder(true);
                 notifyListenerFail(CaptureFailure.cannotStartCaptureUnknownReason);
             }
         } else {
+            recordingState = RecordingState.idle;
             notifyListenerFail(CaptureFailure.cannotStartCaptureInternalError);
         }
     }
@@ -244,10 +276,21 @@
      * Stop recording video
      */
     private void finishRecording() {
-        // Does nothing unless a recording is running. The finally block releases and clears the
-        // recorder even when stop throws, and a failed stop is reported as stoppedWithNoCapture.
-        if (this.isRecording) {
-            this.isRecording = false;
+        synchronized (recorderLock) {
+            if (recordingState == RecordingState.starting) {
+                // The stop arrived before the background thread started the recorder. Nothing was
+                // recorded, so the recorder is released, the camera locked again and the listener
+                // told stoppedWithNoCapture; the pending start then finds nothing to do.
+                releaseRecorder(true);
+                notifyListenerFail(CaptureFailure.stoppedWithNoCapture);
+                return;
+            }
+            // Otherwise does nothing unless a recording is running. The finally block releases and
+            // clears the recorder even when stop throws, and a failed stop is reported as
+            // stoppedWithNoCapture.
+            if (recordingState != RecordingState.recording) {
+                return;
+            }
             try {
                 videoRecorder.stop();
                 soundPlayer.playEndRecordingSound();
@@ -255,8 +298,7 @@
             } catch (RuntimeException e) {
                 notifyListenerFail(CaptureFailure.stoppedWithNoCapture);
             } finally {
-                videoRecorder.release();
-                videoRecorder = null;
+                releaseRecorder(false);
             }
         }
     }
@@ -277,19 +319,25 @@
     }
 
     /**
-     * Unlike finishRecording, it plays no sound and sends no listener event. The recorded file is
-     * deleted on the background thread, but only if that thread still exists.
+     * Unlike finishRecording, it plays no sound and sends no listener event. It also cancels a
+     * start that the background thread has not run yet. The recorded file is deleted on the
+     * background thread, but only if that thread still exists.
      */
     private void stopRecording() {
-        if (isRecording) {
-            isRecording = false;
-            try {
-                videoRecorder.stop();
-            } catch (RuntimeException e) {
-                DiagLogger.throwable(e);
-            } finally {
-                videoRecorder.release();
-                videoRecorder = null;
+        synchronized (recorderLock) {
+            if (recordingState == RecordingState.idle) {
+                return;
+            }
+            if (recordingState == RecordingState.starting) {
+                releaseRecorder(true);
+            } else {
+                try {
+                    videoRecorder.stop();
+                } catch (RuntimeException e) {
+                    DiagLogger.throwable(e);
+                } finally {
+                    releaseRecorder(false);
+                }
             }
             if (mBackgroundThread != null) {
                 mBackgroundHandler.post(this::deleteFile);
@@ -303,4 +351,64 @@
             mVideoFile.delete();
         }
     }
+
+    /**
+     * Stops and releases a recorder that an earlier startCapture left behind. A failed stop is
+     * only logged. The camera is locked again only if that recorder never started.
+     */
+    private void discardLeftoverRecorder() {
+        synchronized (recorderLock) {
+            if (videoRecorder == null) {
+                return;
+            }
+            boolean started = recordingState == RecordingState.recording;
+            try {
+                videoRecorder.stop();
+            } catch (RuntimeException e) {
+                DiagLogger.i("Unexpected stopping of media recorder");
+            }
+            releaseRecorder(!started);
+        }
+    }
+
+    /**
+     * Releases the current recorder and its Surface and returns to idle. When the recorder never
+     * started, the camera is still unlocked from prepareAndStartRecording, so relockCamera asks for
+     * it to be locked again. Must be called with recorderLock held.
+     */
+    private void releaseRecorder(boolean relockCamera) {
+        if (videoRecorder != null) {
+            videoRecorder.release();
+            videoRecorder = null;
+        }
+        if (recorderSurface != null) {
+            recorderSurface.release();
+            recorderSurface = null;
+        }
+        recordingState = RecordingState.idle;
+        if (relockCamera) {
+            relockCamera();
+        }
+    }
+
+    private void relockCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.lock();
+        } catch (RuntimeException e) {
+            DiagLogger.throwable(e);
+        }
+    }
+
+    /**
+     * idle: no recorder. starting: a recorder is prepared and its start is posted to the
+     * background thread. recording: the recorder has started.
+     */
+    private enum RecordingState {
+        idle,
+        starting,
+        recording
+    }
 }
